A water supply facility can be marked for anonymous transfer to ZTEIS, but the record only stores that mark. Anything that passes the data on has to work out for itself which contact details to withhold. Let the facility supply its values in a form fit for transfer, with contact person, phone, fax and email blank when the mark is set. Stored data and normal reading must stay unchanged.

Today the anonymous-transfer flag is just another attribute. getAttributeValue answers WEITERGABEZTEISANONYM with m_weitergabezteis, and nothing at that point connects the flag to any other value. Code that prepares a transfer therefore has to read the flag, know which attributes count as contact details and blank them itself. The export code already does blanking of this kind from outside: one export helper sets EMAIL to an empty string and another does the same with BEZEICHNUNG2. With the rule living in the callers, it is easy for two of them to disagree about what is withheld.

I want the record to answer the question, so I add a second getter, getWeitergabeValue, next to the ordinary one. It takes the same OOAAttributeID and returns an empty string when the flag is TRUE and the ID is one of ANSPRECHPARTNER, TELEFON, TELEFAX or EMAIL. Otherwise it delegates to getAttributeValue, so base attributes still reach the superclass. The four IDs sit in a small private array beside the ID constants, which keeps the decision about what is a contact detail in one place.

Putting the suppression into getAttributeValue itself would be shorter but wrong: the detail dialog and the correspondence export work with the same attributes, and a user who ticks the flag must still see the phone number. A method that wipes the fields is no better, because it would alter a persisted object merely to export it. A separate read-only getter avoids both, and existing callers get exactly what they get now. The exports do not benefit until they ask for the transfer value, which is a follow-up outside this class.

Take a facility with TELEFON "0123 456" and the flag TRUE. At present the only answer is the one from getAttributeValue, which should be "0123 456" whatever the flag says. With the new getter the transfer value is "", while getAttributeValue still gives the number. With the flag FALSE both give "0123 456". ORT is not in the array, so "Musterstadt" comes through both getters even when the flag is TRUE. An EMPTY flag is not TRUE and so withholds nothing; I treat only an explicit yes as a request for anonymity. I compare through ValidationHelper.isEqualValue rather than by reference, since a flag loaded from storage is probably not always the same OptBoolean instance. That helper presumably copes with null as well, which is worth checking.

BEZEICHNUNG2 stays out of the array on purpose. It is part of the facility's name, and whether it can identify a person is a decision for the export that clears it. A test should pin down all four contact attributes under TRUE, FALSE and EMPTY, one address attribute that is never blanked, and that the ordinary getter and the modified state are untouched after asking for a transfer value.

@@ -52,6 +52,11 @@
 			"m_weitergabezteis");
 
 	/*
+	 * Kontaktdaten, die bei anonymer Weitergabe nicht uebermittelt werden
+	 */
+	private static final OOAAttributeID[] KONTAKTDATEN = { ANSPRECHPARTNER, TELEFON, TELEFAX, EMAIL };
+
+	/*
 	 * Informationen
 	 */
 	public final static OOAAttributeInfo INFOKURZBEZEICHNUNG;
@@ -356,6 +361,27 @@
 	}
 
 	/**
+	 * Getter for values that are passed on to ZTEIS. While the anonymous-transfer flag is TRUE,
+	 * contact details are returned as empty strings. Every other value is the one returned by
+	 * getAttributeValue. The object itself is not changed.
+	 * 
+	 * @param id
+	 *            the id
+	 * @return the attribute value to pass on
+	 */
+	public Object getWeitergabeValue(OOAAttributeID id) {
+		// Only an explicit TRUE withholds data, an EMPTY flag does not.
+		if (ValidationHelper.isEqualValue(OptBoolean.TRUE, m_weitergabezteis)) {
+			for (OOAAttributeID kontakt : KONTAKTDATEN) {
+				if (id == kontakt) {
+					return ""; // $NON-NLS-1$
+				}
+			}
+		}
+		return getAttributeValue(id);
+	}
+
+	/**
 	 * Setter
 	 * 
 	 * @param id
